In a whitelist row, every one of the four post thumbnails can be tapped, even when it only shows the placeholder. A user with two posts gets four tappable slots, and tapping the third or fourth opens the post list at a position that has no post. The same happens for a slot left empty because its URL is null. Only thumbnails that actually show a post image should react to a tap, and each should open the post list at the position of the post it shows. Placeholders must stay inert, including after the row is rebound for another user.

Today the thumbnails are handled in two unrelated ways. Loading walks the children of `imageListContainer` by index: `clearPostImages` puts the `image_round_bg` placeholder on every `ImageView` child, and `loadPostImages` pairs child i with URL i, stopping at the shorter of the two and skipping null URLs. Tapping works differently. At the end of `bind`, four named fields, `postOneImage` through `postFourImage`, each get their own listener, and each listener passes a hard-coded index of 0, 1, 2 or 3 to `PostListActivity.start`. Those listeners are attached on every bind, whatever `loadPostImages` actually put into the slots.

That is the cause of the problem. Tapping is tied to a fixed slot position, not to whether the slot holds a post. With two URLs and four thumbnail children, children 0 and 1 are loaded and children 2 and 3 keep the placeholder, as the current javadoc of `loadPostImages` itself says. Yet tapping child 2 still calls `PostListActivity.start` with index 2 for a post the row never showed and the user probably does not have. A null entry does the same. With the list a, null, c, slot 1 stays a placeholder, but its listener still opens the list at index 1.

The four listeners are also the same code four times, differing only in the integer they pass. The index therefore lives in two places: implicitly in the child position used for loading, and explicitly in which listener is attached to which field. If the layout's children were ever reordered, or a non-image child slipped in between, the two would drift apart without anyone noticing. The field-to-listener wiring is only correct as long as `post_one_iv` is probably child 0 of the container, and so on.

The wanted behaviour is simple: a thumbnail is tappable exactly when it shows a post, and the index it passes is the index of the URL it shows. Loading already decides which slot shows which post, so I make `loadPostImages` the single place that decides tappability too. When it loads URL i into child i, it also sets the `ImageView`'s tag to i and attaches one shared listener. All other slots stay without a listener. The index then comes from the same loop variable that chose the image, and the two cannot disagree.

I considered keeping the four fields and listeners and only turning listeners off for slots beyond `list.size()`. That keeps the duplication and still needs separate handling for null URLs in the middle of the list. It also keeps the fragile assumption that field N is child N. Driving everything from the container children, as the loading code already does, is less code and removes that assumption. So the four named `ImageView` fields and their `findViewById` calls go away. They are private, nothing else in the program can reference them, and once tapping no longer needs them their only use is gone.

The shared listener reads `v.getTag()` when tapped and only acts if it is an `Integer`. It keeps the existing `item == null` early return, which matches the profile listener and the old post listeners, so a tap before the first successful bind still does nothing. The actual call to `PostListActivity.start` moves into a small private helper that takes the index. The argument list stays exactly as it is today: the user id via `String.valueOf`, user name, profile picture URL, the index, `false`, `""`, `null`, `null`, `false`. The only thing that varies is the index.

Rebinding needs care. This view is reused as a RecyclerView row, since the activity builds it in its holder factory and calls `bind` for each position. A slot that was tappable for one user must not stay tappable for the next user if the new list is shorter. So `clearPostImages`, which already runs at the start of every `bind`, now does more than reset the image. For each `ImageView` child it clears the tag, clears the click listener and sets the view non-clickable. The last step matters: `setOnClickListener(null)` does not switch clickability back off, and a clickable view with no listener would still swallow the touch and show press feedback. Resetting everything and re-enabling only what `loadPostImages` fills means the state after a bind depends only on that bind.

The private and empty-post states follow from this without extra code. In those branches `bind` hides `imageListContainer` and never calls `loadPostImages`. Because `clearPostImages` has already run, the hidden thumbnails also carry no listeners. If the row is later rebound to a public user with posts, the loading loop turns on exactly the slots it fills.

Children that are not `ImageView`s are still skipped by both loops, as today. I do not touch their tags or listeners, because they are not thumbnails. The pairing of child i with URL i stays as it is, so which image appears in which slot does not change. The only visible difference is which slots respond to a tap.

Some comments become false and need fixing. The class header now says that only a thumbnail showing a post reacts to a tap, and that it opens the list at that post's position. The comment in `bind` about resetting thumbnails now mentions tap targets as well as images. The javadoc of `loadPostImages` describes the tagging and says that placeholder slots stay untappable. The comment before the old thumbnail wiring at the end of `bind` goes away with that wiring. The javadoc that described four listeners with indices 0 to 3 is replaced by one describing the shared listener.

Callers see nothing new. The activity still calls `bind(data, listener)` and the one-argument constructor, and both keep their signatures. `OnRemoveListener`, `setEnterPageTitle`, the remove button and the profile taps are untouched. `PostListActivity.start` receives the same arguments as before for every slot that shows a post.

Here is the change with examples. A public user has the URL list a, b and the container has four thumbnail children. Today children 0 and 1 show a and b, and tapping any of the four opens the post list with index 0, 1, 2 or 3 respectively. Afterwards, children 0 and 1 carry tags 0 and 1 and open the list at 0 and 1, while children 2 and 3 show the placeholder and ignore taps. For the list a, null, c, today's slot 1 placeholder opens index 1. Afterwards slot 1 is inert, and slot 2 shows c and opens index 2, the same index it passed before.

A test should pin down three things. First, after binding a bean with two URLs, only the first two `ImageView` children of the container are clickable, and clicking them starts the post list with indices 0 and 1. Second, a null URL in the middle leaves that slot non-clickable with a null tag while later slots still work. Third, rebinding the same view from a four-post user to a two-post user, and then to a private user, leaves no stale tags or clickable slots behind. It is also worth checking that a click routed to a thumbnail before any bind does nothing.

@@ -3,8 +3,9 @@
  * post thumbnails. bind fills the row from a WhiteListItemBean, and the click listeners read the
  * stored user fields at tap time. Because of that, every tap reflects the most recent bind. The
  * thumbnails are either loaded or replaced by an empty-state panel, and the panel shows whether
- * the account is private or has no posts. Removal is not done here; the bound bean is handed to
- * the OnRemoveListener passed to bind.
+ * the account is private or has no posts. Only a thumbnail that shows a post reacts to a tap, and
+ * it opens the post list at that post's position. Removal is not done here; the bound bean is
+ * handed to the OnRemoveListener passed to bind.
  */
 package me.taltalor.app.module_details.view;
 
@@ -32,10 +33,6 @@
 public class WhiteListItemView extends FrameLayout{
 
     private Context context;
-    private ImageView postOneImage;
-    private ImageView postTwoImage;
-    private ImageView postThreeImage;
-    private ImageView postFourImage;
     private ImageView profileImage;
     private TextView followButton;
     private TextView fullNameView;
@@ -80,10 +77,6 @@
         // A list row spans the list's width.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        postOneImage = itemView.findViewById(R.id.post_one_iv);
-        postTwoImage = itemView.findViewById(R.id.post_two_iv);
-        postThreeImage = itemView.findViewById(R.id.post_three_iv);
-        postFourImage = itemView.findViewById(R.id.post_four_iv);
         profileImage = itemView.findViewById(R.id.view_user_info_profile);
         followButton = itemView.findViewById(R.id.view_user_info_follow);
         fullNameView = itemView.findViewById(R.id.view_user_info_full_name);
@@ -108,7 +101,7 @@
         this.removeListener = removeListener;
 
         // Thumbnails are reset first so a row bound again for another user never keeps the
-        // previous user's images in slots the new list does not fill.
+        // previous user's images, or their tap targets, in slots the new list does not fill.
         clearPostImages();
         // A private account takes precedence: its message is shown even when the post list is also
         // empty.
@@ -150,21 +143,19 @@
                 }
             }
         });
-
-        // Each thumbnail has its own listener, so a tap opens the post list at that thumbnail's
-        // position.
-        postOneImage.setOnClickListener(postOneClickListener);
-        postTwoImage.setOnClickListener(postTwoClickListener);
-        postThreeImage.setOnClickListener(postThreeClickListener);
-        postFourImage.setOnClickListener(postFourClickListener);
-    }
-
-    // Resets every post thumbnail to the placeholder before new images are loaded
+    }
+
+    // Resets every post thumbnail to the placeholder and makes it untappable before new images
+    // are loaded
     private void clearPostImages() {
         for (int i = 0; i < imageListContainer.getChildCount(); i++) {
             View view = imageListContainer.getChildAt(i);
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(R.drawable.image_round_bg);
+                ImageView imageView = (ImageView) view;
+                imageView.setImageResource(R.drawable.image_round_bg);
+                imageView.setTag(null);
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
             }
         }
     }
@@ -173,7 +164,8 @@
      * Pairs child i of the container with URL i and stops at the shorter of the two. For example,
      * with 2 URLs and 4 thumbnail children, children 0 and 1 are loaded and children 2 and 3 keep
      * the placeholder set by clearPostImages. Null URLs and children that are not ImageViews are
-     * skipped.
+     * skipped. A loaded thumbnail is tagged with its URL index and gets postClickListener, so only
+     * thumbnails that show a post can be tapped; placeholder slots stay untappable.
      */
     private void loadPostImages(List<String> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -183,8 +175,13 @@
             if (i >= list.size()) {
                 return;
             }
-            if (list.get(i) != null && imageListContainer.getChildAt(i) instanceof ImageView) {
-                ImageLoader.loadRounded(getContext(), R.drawable.image_bg, list.get(i), (ImageView) imageListContainer.getChildAt(i), 30);
+            String url = list.get(i);
+            View child = imageListContainer.getChildAt(i);
+            if (url != null && child instanceof ImageView) {
+                ImageView imageView = (ImageView) child;
+                ImageLoader.loadRounded(getContext(), R.drawable.image_bg, url, imageView, 30);
+                imageView.setTag(i);
+                imageView.setOnClickListener(postClickListener);
             }
         }
     }
@@ -210,49 +207,27 @@
     };
 
     /**
-     * Each of the four post listeners opens the same user's post list and differs only in the
-     * index it passes, 0 to 3, matching its thumbnail's position. All of them do nothing before
-     * the first successful bind.
-     */
-    private OnClickListener postOneClickListener = new OnClickListener() {
+     * Shared by every thumbnail. loadPostImages tags a thumbnail with the index of the post it
+     * shows and attaches this listener only then, so a placeholder slot never opens the post list.
+     * Like the profile listener it does nothing before the first successful bind.
+     */
+    private OnClickListener postClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (item == null) {
                 return;
             }
-            PostListActivity.start(getContext(), String.valueOf(userInfo.getUserId()), userInfo.getUserName(), userInfo.getProfilePicUrl(), 0, false, "", null, null, false);
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                openPostList((Integer) tag);
+            }
         }
     };
 
-    private OnClickListener postTwoClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (item == null) {
-                return;
-            }
-            PostListActivity.start(getContext(), String.valueOf(userInfo.getUserId()), userInfo.getUserName(), userInfo.getProfilePicUrl(), 1, false, "", null, null, false);
-        }
-    };
-
-    private OnClickListener postThreeClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (item == null) {
-                return;
-            }
-            PostListActivity.start(getContext(), String.valueOf(userInfo.getUserId()), userInfo.getUserName(), userInfo.getProfilePicUrl(), 2, false, "", null, null, false);
-        }
-    };
-
-    private OnClickListener postFourClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (item == null) {
-                return;
-            }
-            PostListActivity.start(getContext(), String.valueOf(userInfo.getUserId()), userInfo.getUserName(), userInfo.getProfilePicUrl(), 3, false, "", null, null, false);
-        }
-    };
+    // Opens the bound user's post list at the given post index
+    private void openPostList(int index) {
+        PostListActivity.start(getContext(), String.valueOf(userInfo.getUserId()), userInfo.getUserName(), userInfo.getProfilePicUrl(), index, false, "", null, null, false);
+    }
 
     /**
      * Must be called before a profile tap to have any effect, since the profile listener reads the
